The text on this screen scales with the user's font size, but the boxes around it do not. The card, the bordered blocks, the coloured chips and the banner all have fixed dp heights, and the chips have fixed widths too. With a large system font, the card's second line, the small chips' labels and probably the banner text get cut off, so people who need bigger text lose content. These boxes should grow to fit their text at any font size. At the default font size the screen should look as it does today.

The root of the problem is a mix of units. Every label here is sized in sp, which follows the user's font setting, while every box holding a label is sized in dp through `height` and, for the chips, `width`. Those modifiers set an exact size within what the parent allows, so the text grows and its container does not.

The card shows it most clearly. It is 64dp high with a 10dp inset, so 44dp remains for a 14sp title, a 4dp spacer and a 12sp subtitle. At the default scale the font sizes add up to 26dp, and even with normal line spacing that fits beside the spacer.

At a font scale of 2, assuming linear scaling, the title's font size is 28dp and the subtitle's is 24dp. With the spacer that is already 56dp before any line spacing, against 44dp available. The title and spacer use at least 32dp, leaving at most 12dp for a subtitle that needs 24dp or more. `BasicText` clips by default, so most of the subtitle disappears. A subtitle long enough to wrap at that scale fares worse still.

If 64dp becomes a minimum, the same input gives at least 56dp of content plus 20dp of inset, so the card is at least 76dp high and both texts are whole. If the subtitle wraps, the card grows again by the extra line. At the default scale the content is shorter than 44dp, the minimum applies, and the card stays at 64dp.

The chips fail in the same way on a smaller scale. `c14-1` sits in a box 24dp high with an 11sp label. At scale 2 the font size is 22dp, and a line of text is normally somewhat taller than its font size, so the line probably passes 24dp and loses its edges. `c14-2` has only 56dp of width for five characters, which is about what they need at that size, so there is no margin there either.

The direct remedy is `heightIn(min = ...)` and `widthIn(min = ...)` in place of the exact sizes. Each existing number keeps its meaning as the size at ordinary text settings and stops being a ceiling. The alternatives are weaker: sizing the boxes in sp would inflate them even when the text fits and would scale the widths of short chips needlessly, while shrinking the text or adding an ellipsis would defeat the purpose of a larger font setting.

I also considered dropping the sizes and relying on padding alone. That would let the boxes grow, but their default dimensions would then depend on font metrics, and the deliberate differences between the 32dp, 28dp and 24dp chips would be hard to preserve. Minimums keep the present layout as the baseline.

The six chips are the same box and white 11sp label written out each time, varying only in text, fill and size. Giving each one two minimums plus an inset would repeat a longer modifier chain six times, and one forgotten chip would be easy to miss. I therefore want a private `SplashChip` composable that takes the label, colour and minimum size, so the growing behaviour is stated once and the rows read as a short list of chips.

Once a box grows to its text, the label would touch the coloured edge, which a fixed box with slack never showed. So the chips get a 6dp horizontal and 2dp vertical inset, and the banner gets 10dp and 4dp. These sit inside the minimums: the 24dp chip still leaves 20dp for its 11sp label, the 56dp chip leaves 44dp of width, and the 36dp banner leaves 28dp for its 14sp text. That should be ample at the default size, so the outer dimensions there do not change.

Modifier order matters for that. The size constraints come first, then the background, then the padding, so the fill covers the whole grown chip and only the label is inset. In the card the border already precedes the padding, and it keeps that order, so the outline follows the taller box. `contentAlignment` still centres the content whenever the minimum is larger than the text.

The two bordered blocks have more room: 48dp for a 12sp label, which is 24dp at scale 2. They probably do not clip on one line today. I would still turn their heights into minimums, because the limit is the same kind of ceiling and a later, longer label should not bring the fault back. Their look changes only if the text actually needs more than 48dp. The plain colour bars hold no text, so their exact heights are right as they are.

Taller boxes make the whole page longer. The header describes the screen as scrollable, so the extra height should simply scroll, which is what makes growth preferable to squeezing. The chip rows do not wrap, though. The first row needs 232dp by default, and wider chips will use more of the line; on a very narrow screen with very large text the last chip could still be squeezed. Wrapping rows would be a separate layout decision, and the minimum widths do not stand in its way.

Some comments state exact sizes as permanent facts. The card's 44dp, the rows' 232dp and 216dp, and the 2dp and 4dp offsets around the shorter chips hold only while the minimums apply, so they need to say so. The header's remark about no parameters should refer to the screen, since the chip helper does take some, and it is a good place to record that text boxes use minimum heights.

A test should compose the content under a density with font scale 1 and check that the card is 64dp high, the banner 36dp, and `c14-1` is 64dp by 24dp. Under font scale 2 it should check that the card exceeds 64dp and that the text layouts of the subtitle and of `c14-1` report no visual overflow. The first half guards the present appearance, and the second half fails with the fixed sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrollable screen of placeholder content inside a fragment: text labels,
  * bordered cards, solid colour bars and rows of coloured chips, stacked top to bottom in a single
- * Column. Every string, size and colour is a literal, and there is no state, parameter or
+ * Column. Every string, size and colour is a literal, and the screen has no state, parameter or
  * callback, so each recomposition emits the same tree. Rows group the items that sit side by side,
- * and explicit Spacers supply all vertical gaps between children.
+ * and explicit Spacers supply all vertical gaps between children. Boxes that hold text take their
+ * dp heights as minimums, so they grow with the user's font size instead of cutting the text off.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +46,10 @@
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             BasicText(text = "slot-0 splashdrawer", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF3F1C2B), fontSize = 11.sp))
             // The border is applied before the padding, so it is drawn on the box edge while the
-            // 10dp inset applies only to the content. That leaves 64 - 2×10 = 44dp of height for
-            // the two stacked texts and the 4dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF3F6B61)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // 10dp inset applies only to the content. At the minimum height that leaves
+            // 64 - 2×10 = 44dp for the two stacked texts and the 4dp spacer; when larger text
+            // needs more, the card grows and the border follows it.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF3F6B61)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 androidx.compose.foundation.layout.Column(modifier = Modifier) {
                     BasicText(text = "card-1 title", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFB76D7F), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -58,7 +63,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             // No padding is applied here, so the centred label is positioned against the bordered
             // 48dp box itself.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFC38195)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFC38195)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-5", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF1D3D29), fontSize = 12.sp))
             }
             // At 18sp this is the largest text on the screen and works as a section heading.
@@ -73,26 +78,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "home-8", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF522EC7), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF635A7A)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF635A7A)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-9", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFA3A56F), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9DCA32)))
             Spacer(modifier = Modifier.height(8.dp))
-            // The chips take 72 + 8 + 64 + 8 + 80 = 232dp of width. The row is as tall as its
-            // tallest child, 32dp, so CenterVertically gives the 28dp chip 2dp above and 2dp
-            // below.
+            // At their minimum sizes the chips take 72 + 8 + 64 + 8 + 80 = 232dp of width. The row
+            // is as tall as its tallest child, then 32dp, so CenterVertically gives the 28dp chip
+            // 2dp above and 2dp below. Larger text makes the chips grow from there.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF9BC773)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c12-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c12-0", color = Color(0xFF9BC773), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF855384)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c12-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c12-1", color = Color(0xFF855384), minWidth = 64.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF574C4B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c12-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c12-2", color = Color(0xFF574C4B), minWidth = 80.dp, minHeight = 32.dp)
             }
             // Same label-row pattern as above: fixed 12dp gaps and vertically centred text.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -102,28 +101,23 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-13", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFBA9E2B), fontSize = 13.sp))
             }
-            // This chip row is 80 + 8 + 64 + 8 + 56 = 216dp wide. The middle chip is 24dp against
-            // a 32dp row, so it gets 4dp above and 4dp below.
+            // At minimum sizes this chip row takes 80 + 8 + 64 + 8 + 56 = 216dp. The middle chip is
+            // then 24dp against a 32dp row, so it gets 4dp above and 4dp below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF572966)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c14-0", color = Color(0xFF572966), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF5F5992)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c14-1", color = Color(0xFF5F5992), minWidth = 64.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF85888B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SplashChip(text = "c14-2", color = Color(0xFF85888B), minWidth = 56.dp, minHeight = 32.dp)
             }
             // The 12dp spacer and the 6dp spacer after the bar set this 6dp stripe apart from the
             // chips above and the banner below.
             Spacer(modifier = Modifier.height(12.dp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFBB6F46)))
             Spacer(modifier = Modifier.height(6.dp))
-            // A filled 36dp banner with white centred text, unlike the bordered blocks above.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF8C2C60)), contentAlignment = Alignment.Center) {
+            // A filled banner, at least 36dp high, with white centred text, unlike the bordered
+            // blocks above. The padding keeps the text off the edges once the banner has to grow.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF8C2C60)).padding(horizontal = 10.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-18", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The last child is an 8dp bar; the column's 16dp bottom padding still follows it
@@ -132,3 +126,23 @@
         }
     }
 }
+
+/**
+ * One filled chip with a centred white label. The chip keeps its minimum size while the label fits
+ * and grows in both directions when larger text needs the room.
+ */
+@Composable
+private fun SplashChip(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    // The background comes before the padding, so the fill covers the whole chip and only the
+    // label is inset.
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
